Adding one physical resource tree to another copies only the resources. Replacement names, replacement paths, target objects, information maps and individual owning objects held for each resource are lost, so callers must set them all again or silently work with defaults.

Adding a tree should bring that information along for every resource that ends up in the receiving tree. Where both trees replaced the same value, the receiving tree keeps its own; maps and owning objects are combined without duplicates. The added tree's overall owning object is still applied, the receiving tree's overall information map stays untouched, and reported lists keep their current order.

The overload of addPhysicalResources that takes a whole tree asks the other tree for a flat list of PhysicalResource objects, takes its single owning object, and hands both to the list overload. From that point on the other tree's nodes are out of the picture. Everything a Node holds besides its resource, meaning _replacementName, _replacementPath, _maps, _owningObjects and _replacementOMAObject, has no way across. The comment on the method says as much: names restart from the label, and per-node maps, paths and owning objects are not carried over.

That is a trap more than a convenience. Someone who prepares a tree by choosing replacement names and target objects and then adds it to a larger one gets no exception and no hint. Afterwards getReplacementName answers with the label, which looks like a perfectly good value. I know that ModelXMLRetrievalInterface2 hands out and accepts a base PhysicalResourceTree2, so trees do travel between parts of the program, and combining them is a natural thing to want.

Take a resource labelled Orders in a source tree with no tree-wide owning object. Its node has the replacement name Orders_Prod and one owning object, reportA. Added to an empty tree today, the list overload receives the resource and a null owner, so the receiving tree reports the name Orders and no owning objects. With the new lines the resource is placed the same way, then the source node's state is merged, and the receiving tree reports Orders_Prod and a list holding reportA.

The second case is a clash. Suppose the receiving tree already has Orders with the replacement name Orders_Test, while the source says Orders_Prod. I let the receiving tree win, so the answer stays Orders_Test. That is also what happens today, because nothing is copied at all, so no choice already made on the receiving side is overturned. Letting the source win would make the outcome depend on which tree was added last.

To apply that rule I have to know whether a value was chosen or is only the default. Comparing _replacementName with the label is not enough: a caller may deliberately choose the label as the replacement, and that choice should hold against an incoming one. Paths are worse, since stored processes start from a location of their own. So Node gets two booleans, _replacementNameSet and _replacementPathSet, raised in the two setters. The target object needs no flag, because _replacementOMAObject starts as null and null already means that nothing was given.

Maps and owning objects are lists, so there is no winner to pick; they are combined. A small addMissing helper appends whatever the receiving list does not already contain, which keeps existing entries first and avoids duplicates. It copies elements rather than sharing the list object. That matters because a shared list would tie the two trees together, and a later setMap or setOwningObject on one of them would reach into the other.

I keep the placement step exactly as it is: the same list of resources and the same tree-wide owning object go through the list overload first. Only then does a second pass go over the source nodes, look up the matching node with getNode and call mergeState on it. The alternative is to attach the source nodes themselves, or clones of them, to the receiving tree. That would bypass the parent logic of the receiving tree and could put a node where lookups do not find it, so I prefer to let the normal adding code decide the position.

One consequence is the order of owning objects. If the source tree has an overall owner deploymentX and the Orders node also carries reportA, a resource new to the receiving tree probably gets deploymentX during placement, and reportA follows in the second pass. When the node's own list already contains deploymentX, addMissing skips it. Nothing that is applied today disappears.

Some resources may never get a node in the receiving tree, for instance when their parent cannot be placed. I expect getNode to give null then, so the second pass checks for that and moves on. Failing the whole operation would be a harsher result than today's, and there is nowhere to put the state in any case.

The second pass needs nodes, not resources, and the class has no list of them. It does have the same recursive walk written out several times: once for resources, once for maps and once for owning objects, each split between the tree and Node. Writing another pair beside those would be the wrong direction. I introduce getAllNodes, backed by addNodesToList on Node, and let getAllPhysicalResources, getAllMaps and getAllOwningObjects read from it. The merge and the reports then cover the same nodes by construction.

That rewrite must not disturb what the reports return. The present walks take a top node, then each child followed by that child's own descendants, and they descend even when an entry is skipped as a duplicate. addNodesToList adds the node itself and then recurses into its children, which is the same parent-first order. The duplicate checks stay in the reporting methods, and getAllMaps keeps its instanceof test on ModelXMLRetrievalInterface2.

getAllNodes itself must not filter with contains. Node equality goes by type and label, so two tables of the same name under different libraries count as equal, and a contains check would lose one of them along with its state. Each node hangs in one place, so a plain add is enough. The list is also a snapshot taken before placement starts, so adding a tree to itself does not iterate over something that is growing, and addMissing adds nothing when both lists are the same object.

I leave the receiving tree's _map alone. It is the value a caller gave to that tree as a whole through setInformationMap, and silently adopting another tree's value would be surprising. What does become noticeable is that getAllMaps on the receiving tree now includes maps that came with the merged nodes, which is the point of the change. Several comments describe the old limits, among them those on the owning object field, the replacement name field and the two replacement getters, so they need to be brought in line.

A test should pin down the Orders example for all five kinds of state, then the clash in which the receiving name stays, including a receiving replacement that equals the label. It should check that changing the source after the merge leaves the receiving tree as it was, that two equally named tables under different libraries each keep their own replacement, and that a source with only default values leaves the receiving names and paths untouched. A check of the order of getResources, getAllMaps and getAllOwningObjects on a tree at least three levels deep would guard the shared walk.

@@ -6,7 +6,8 @@
  * parent chain and searches only within the parent's subtree, so adding and finding both depend on
  * getParent answering consistently. Nodes match by type and label rather than by identity. Each
  * node carries a replacement name, path, target object, maps and owning objects, which callers set
- * and read by resource.
+ * and read by resource. Adding one tree to another carries that per-node state along; where both
+ * trees replaced the same value, the receiving tree keeps its own.
  */
 package com.ralnoro.iquery.metadata.resourceutil.physical;
 
@@ -33,8 +34,8 @@
 	IntelligentQueryMetadataServiceInterface _service = null;
 	ModelXMLRetrievalInterface2 _map = null;
 	/**
-	 * Set only through setOwningObject; addPhysicalResources(tree) passes it on as the owning
-	 * object of every resource it copies.
+	 * Set only through setOwningObject; addPhysicalResources(tree) passes it on as an owning
+	 * object of every resource it copies, next to the owning objects each resource has itself.
 	 */
 	Object _owningObject = null;
 
@@ -199,17 +200,64 @@
 
 
 	/**
-	 * Copies resources only. Every copied resource gets the other tree's single owning object, and
-	 * its replacement name restarts from its label; per-node maps, paths and owning objects are
-	 * not carried over.
+	 * Copies the resources of the other tree together with what its nodes carry. Every copied
+	 * resource gets the other tree's single owning object as well as its own owning objects and
+	 * maps. Replacement names, paths and target objects come along unless this tree already has
+	 * its own for the resource. The other tree is not changed, and the information map of this
+	 * tree as a whole stays as it is.
 	 */
 	public void addPhysicalResources(PhysicalResourceTree2	tree) throws MetadataException
 	{
+		// Both lists are taken before anything is added, so a tree may even be added to itself.
+		List sourceNodes = tree.getAllNodes();
 		List resources = tree.getAllPhysicalResources();
 		Object owningObj = tree.getOwningObject();
 	 	addPhysicalResources(resources, owningObj);
-	}
-
+
+		Iterator iter = sourceNodes.iterator();
+		while(iter.hasNext())
+		{
+			Node source = (Node) iter.next();
+			Node target = getNode(source.getPhysicalResource());
+
+			// A resource that could not be placed in this tree has no node to take the state.
+			if(target != null)
+				target.mergeState(source);
+		}
+	}
+
+
+	/*
+	 * @return	new list containing all nodes, each parent ahead of its children.
+	 */
+	private List getAllNodes()
+	{
+		// No contains check here: nodes are equal by type and label, so resources of the same
+		// name under different parents would be lost.
+		List nodes = new ArrayList();
+
+		Iterator iter = _resources.iterator();
+		while(iter.hasNext())
+		{
+			Node top = (Node) iter.next();
+			top.addNodesToList(nodes);
+		}
+		return nodes;
+	}
+
+	/*
+	 * Appends to target every entry of source that target does not contain yet.
+	 */
+	private static void addMissing(List source, List target)
+	{
+		Iterator iter = source.iterator();
+		while(iter.hasNext())
+		{
+			Object o = iter.next();
+			if(!target.contains(o))
+				target.add(o);
+		}
+	}
 
 	/*
 	 * @return	list containing all resources.
@@ -218,7 +266,7 @@
 	{
 		List resources = new ArrayList(10);
 
-		Iterator iter = _resources.iterator();
+		Iterator iter = getAllNodes().iterator();
 		while(iter.hasNext())
 		{
 			Node item = (Node) iter.next();
@@ -226,8 +274,6 @@
 
 			if(!resources.contains(res))
 				resources.add(res);
-
-			item.addChildResourcesToList(resources);
 		}
 		return resources;
 	}
@@ -325,10 +371,15 @@
 		private Node 		_parent = null;
 		private List		_children = null;
 		/**
-		 * Starts as the resource's label, until setReplacementName changes it.
+		 * Starts as the resource's label, until setReplacementName or mergeState changes it.
 		 */
 		private String 	_replacementName = "";
 		private String 	_replacementPath = "";
+		/**
+		 * Tell a chosen replacement from the starting value, even when both read the same.
+		 */
+		private boolean	_replacementNameSet = false;
+		private boolean	_replacementPathSet = false;
 		private List _maps = new ArrayList();		// there may be mult. maps for a resources
 		private List _owningObjects = new ArrayList();	//various owning objects like deployment or report
 		private Object _replacementOMAObject	= null;	//OMA Object that this resource should be, if not created already.
@@ -369,23 +420,25 @@
 			}
 		}
 
-		public void addChildResourcesToList(List resources)
-		{
+		/**
+		 * Adds this node and then all its descendants, each parent ahead of its children.
+		 */
+		public void addNodesToList(List nodes)
+		{
+			nodes.add(this);
+
 			Iterator iter =  _children.iterator();
-
 			while (iter.hasNext())
 			{
 				Node item = (Node) iter.next();
-				PhysicalResource res = item.getPhysicalResource();
-				if(!resources.contains(res))
-					resources.add(res);
-				item.addChildResourcesToList(resources);
+				item.addNodesToList(nodes);
 			}
 		}
 
 		public void setReplacementName(String replacement)
 		{
 			_replacementName = replacement;
+			_replacementNameSet = true;
 		}
 		public String getReplacementName()
 		{
@@ -502,6 +555,28 @@
 					_owningObjects.add(in);
 			}
 		}
+
+		/**
+		 * Takes over what source carries for the same resource. A replacement already chosen for
+		 * this node is kept; maps and owning objects are combined. Children are not touched, and
+		 * neither is source.
+		 */
+		public void mergeState(Node source)
+		{
+			if(source._replacementNameSet && !_replacementNameSet)
+				setReplacementName(source._replacementName);
+
+			if(source._replacementPathSet && !_replacementPathSet)
+				setReplacementPath(source._replacementPath);
+
+			if(_replacementOMAObject == null)
+				_replacementOMAObject = source._replacementOMAObject;
+
+			// Entries are copied one by one, so the two nodes never share a list.
+			addMissing(source._maps, _maps);
+			addMissing(source._owningObjects, _owningObjects);
+		}
+
 		/**
 		 *	complete overwrite of map!
 		 */
@@ -559,58 +634,10 @@
 		}
 
 
-		/**
-		 * Collects maps from descendants only, not from this node; the caller adds this node's own
-		 * maps, as the tree's getAllMaps does.
-		 */
-		public void getAllMaps(List returnList)
-		{
-			Iterator iter = _children.iterator();
-			while(iter.hasNext())
-			{
-				Node top = (Node)iter.next();
-				List topMaps = top.getMaps();
-
-				Iterator tMapIter = topMaps.iterator();
-				while (tMapIter.hasNext())
-				{
-					Object o = tMapIter.next();
-					if(o instanceof ModelXMLRetrievalInterface2
-					&& !returnList.contains(o))
-					{
-						returnList.add(o);
-					}
-				}
-				top.getAllMaps(returnList);
-			}
-		}
-
-		/**
-		 * Same collection as getAllMaps for owning objects, without the type filter.
-		 */
-		public void getAllOwningObjects(List returnList)
-		{
-			Iterator iter = _children.iterator();
-			while(iter.hasNext())
-			{
-				Node top = (Node)iter.next();
-				List topMaps = top.getOwningObjects();
-
-				Iterator tMapIter = topMaps.iterator();
-				while (tMapIter.hasNext())
-				{
-					Object o = tMapIter.next();
-					if(!returnList.contains(o))
-						returnList.add(o);
-
-				}
-				top.getAllOwningObjects(returnList);
-			}
-		}
-
 		public void setReplacementPath(String newUrlPath)
 		{
 			_replacementPath = newUrlPath;
+			_replacementPathSet = true;
 		}
 
 		public String getReplacementPath()
@@ -790,23 +817,21 @@
 	public List getAllMaps()
 	{
 		List returnList = new ArrayList();
-		Iterator iter = _resources.iterator();
+		Iterator iter = getAllNodes().iterator();
 		while(iter.hasNext())
 		{
-			Node top = (Node)iter.next();
-			List topMaps = top.getMaps();
-
-			Iterator tMapIter = topMaps.iterator();
-			while (tMapIter.hasNext())
-			{
-				Object o = tMapIter.next();
+			Node node = (Node)iter.next();
+
+			Iterator mapIter = node.getMaps().iterator();
+			while (mapIter.hasNext())
+			{
+				Object o = mapIter.next();
 				if(o instanceof ModelXMLRetrievalInterface2
 				&& !returnList.contains(o))
 				{
 					returnList.add(o);
 				}
 			}
-			top.getAllMaps(returnList);
 		}
 		return returnList;
 	}
@@ -814,28 +839,18 @@
 	public List getAllOwningObjects()
 	{
 		List returnList = new ArrayList();
-		Iterator iter = _resources.iterator();
+		Iterator iter = getAllNodes().iterator();
 		while(iter.hasNext())
 		{
-			Node top = (Node)iter.next();
-			List topMaps = top.getOwningObjects();
-
-			Iterator tMapIter = topMaps.iterator();
-			while (tMapIter.hasNext())
-			{
-				Object o = tMapIter.next();
-				if(!returnList.contains(o))
-					returnList.add(o);
-
-			}
-			top.getAllOwningObjects(returnList);
+			Node node = (Node)iter.next();
+			addMissing(node.getOwningObjects(), returnList);
 		}
 		return returnList;
 	}
 
 	/**
 	 * Null when the resource has no node; otherwise the label, unless setReplacementName changed
-	 * it.
+	 * it or an added tree brought its own replacement along.
 	 */
 	public String getReplacementName(PhysicalResource res)
 												throws MetadataException
@@ -851,7 +866,8 @@
 	}
 
 	/**
-	 * Empty for resources other than stored processes unless setReplacementPath was called.
+	 * Empty for resources other than stored processes unless setReplacementPath was called or an
+	 * added tree brought its own path along.
 	 */
 	public String getReplacementPath(PhysicalResource res)
 												throws MetadataException
